CheckInBookingMutation's document() can return the wrong operation. Its name, id and variables always describe the CheckInBooking mutation, but document() only gives the CheckInBooking text when operationVersion reports 25. For 26 it returns a DomainFloor floor query, and for any other version a MySharedResourceBookings query. Either way it is sent with variables the text never declares, and the mismatch is silent.

The class should only ever send CheckInBooking text. A version it has no text for should fail loudly rather than go out as an unrelated operation. The operation name, the variable name and the document text should also be kept from drifting apart.

Today document() reads CheckInBookingMutation.operationVersion.version and switches on it. Case 25 returns "mutation CheckInBooking($input: CheckinMeetingInput!) { checkinMeeting(checkinMeetingInput: $input) { meetingId } }". Case 26 returns a query named DomainFloor that declares $floorId and $versionId. Every other value falls to a default that returns a query named MySharedResourceBookings declaring $dateRange. Only the first of these has anything to do with this class.

The rest of the class assumes the CheckInBooking mutation throughout. name() returns "CheckInBooking". id() returns one fixed hash. serializeVariables writes a single member called "input" holding the CheckinMeetingInput. adapter() parses the reply with CheckinMeetingDataAdapter, and rootField() names the Mutation root type. So whenever the version is anything but 25, the text and everything sent alongside it disagree.

Take version 26 as an example. The request carries the DomainFloor text, the operation name CheckInBooking and the variables {"input": {...}}. The server either rejects it because $floorId and $versionId are missing, or runs a floor query whose reply the checkinMeeting adapter cannot read. With any other version, for example 27, the default branch sends MySharedResourceBookings with no $dateRange, which fails the same way. Nothing in the class notices. The problem only shows up as a confusing server error far from its cause.

The static block builds operationVersion as new CheckInBookingVersion(25, 0). With that value the bad branches are not reached today. But the field comment says document() reads the version on each call. The version field is probably not protected against later change, and the number in the static block is one careless edit away from 26. The switch makes those changes dangerous instead of harmless.

I see two obvious ways to fix this. One is to drop the switch and always return the CheckInBooking text, whatever the version says. The other is to keep reading the version, accept only the one this class has text for, and fail otherwise. I prefer the second. The fixed id() value goes with one specific text, so quietly sending the 25 text under a different version would hide the very change that ought to be looked at. An IllegalStateException naming the version makes that obvious at the first call. I do not want to move the two foreign query texts somewhere else in this class either: this class has no business serving them.

To keep the accepted version and the constructed version from drifting apart, I introduce a private SUPPORTED_VERSION of 25. The static block builds operationVersion from it, and document() compares against it. The public operationVersion field stays exactly as it is, and so does its type, so anything that reads it keeps working.

The second part of the fix is to keep the pieces of the operation from disagreeing again. Right now the variable name "input" appears twice in the document text and once in serializeVariables. The operation name "CheckInBooking" appears once in the text and once in name(). I pull those into private constants INPUT_VARIABLE and OPERATION_NAME. I then build OPERATION_DOCUMENT from them by string concatenation. Because every part is a compile-time constant, the result is a constant too, and it spells out exactly the same characters as the current case 25 text. That matters, because the server almost certainly matches the text against the id, so not a single space may change.

After the fix, document() with version 25 returns the same string as before, character for character. With version 26 it throws IllegalStateException with the message "No CheckInBooking operation text for version 26" instead of returning the DomainFloor query. With 27 it throws with "... version 27" instead of returning MySharedResourceBookings. serializeVariables still writes {"input": {...}}, now through writer.name(INPUT_VARIABLE), which resolves to the same "input". name() still returns "CheckInBooking".

For callers, the only difference is the exception for unsupported versions, which the task asks for. The one known caller builds the mutation around a CheckinMeetingInput and passes it to apolloClient.mutation(...).execute(). With the version at 25 it sends the same request as today. If the version ever changes, the failure now surfaces as an exception from document() while Apollo composes the request, rather than as a server error afterwards. Apollo probably calls document() while building the HTTP body, which should still be checked. Even so, the exception will come out of execute() or earlier, and either is better than a silent mismatch.

Several comments become false and need mending. The class header says document() "chooses the text from the static operationVersion"; it should now say that document() checks the version and refuses unknown ones, and that name, variable and text share constants. The operationVersion field comment says document() "reads its version on each call", which stays true, but should add that other versions are rejected. The comment inside the old case 25, about $input and serializeVariables, moves to the OPERATION_DOCUMENT constant. The serializeVariables comment about writing the member name stays accurate, and I only note that the name is the same one the document declares.

I leave the rest of the class alone. id() keeps its literal, and equals, hashCode, toString, adapter() and rootField() keep their current behaviour. None of them is involved in the mismatch, and touching them would only widen the change.

A test should pin down three things. First, with the version at 25, document() equals the exact string "mutation CheckInBooking($input: CheckinMeetingInput!) { checkinMeeting(checkinMeetingInput: $input) { meetingId } }". Second, the document contains "$" plus the name that serializeVariables writes, and it starts with "mutation " plus name(). Third, if the version can be changed in a test, values 26 and 0 make document() throw IllegalStateException with the version in the message and never return text mentioning DomainFloor or MySharedResourceBookings. A serialization test should also confirm that the variables still come out as a single "input" member.

@@ -1,8 +1,10 @@
 /*
  * Describes the CheckInBooking GraphQL mutation for Apollo. It wraps one CheckinMeetingInput and
  * serializes it as the variable input through the generated input adapter. It also supplies the
- * operation text, name, id, response adapter and root field. document() chooses the text from the
- * static operationVersion, which is built once at class load and shared by all instances. Equality
+ * operation text, name, id, response adapter and root field. The operation text, its name and its
+ * variable name come from one set of constants, so they cannot drift apart. document() checks the
+ * static operationVersion, which is built once at class load and shared by all instances, and
+ * refuses any version it has no CheckInBooking text for instead of sending another operation. Equality
  * and hashing rest on the input object alone, so they are only as precise as CheckinMeetingInput's
  * own equals and hashCode.
  */
@@ -25,13 +27,28 @@
 
 public final class CheckInBookingMutation implements Mutation {
     /**
-     * Shared by every instance and fixed at class load; document() reads its version on each call.
+     * Shared by every instance and fixed at class load; document() reads its version on each call
+     * and rejects any version other than the supported one.
      */
     public static final CheckInBookingVersion operationVersion;
     public final CheckinMeetingInput input;
 
+    /** The only version this class has operation text for; operationVersion is built from it. */
+    private static final int SUPPORTED_VERSION = 25;
+    /** Variable name declared by the document and written by serializeVariables. */
+    private static final String INPUT_VARIABLE = "input";
+    /** Operation name used by the document and returned by name(). */
+    private static final String OPERATION_NAME = "CheckInBooking";
+    /**
+     * The CheckInBooking text. It declares $input: CheckinMeetingInput! and passes it as
+     * checkinMeetingInput; serializeVariables writes the same variable name.
+     */
+    private static final String OPERATION_DOCUMENT = "mutation " + OPERATION_NAME + "($" + INPUT_VARIABLE
+            + ": CheckinMeetingInput!) { checkinMeeting(checkinMeetingInput: $" + INPUT_VARIABLE
+            + ") { meetingId } }";
+
     static {
-        operationVersion = new CheckInBookingVersion(25, 0);
+        operationVersion = new CheckInBookingVersion(SUPPORTED_VERSION, 0);
     }
 
     public CheckInBookingMutation(CheckinMeetingInput input) {
@@ -70,28 +87,20 @@
     @Override
     public final String document() {
         int version = CheckInBookingMutation.operationVersion.version;
-        // Matches 25 and 26 exactly; every other version takes the default text.
-        switch(version) {
-            case 25: {
-                // Declares $input: CheckinMeetingInput! and passes it as checkinMeetingInput;
-                // serializeVariables writes this variable under the name input.
-                return "mutation CheckInBooking($input: CheckinMeetingInput!) { checkinMeeting(checkinMeetingInput: $input) { meetingId } }";
-            }
-            case 26: {
-                return "query DomainFloor($floorId: Id!, $versionId: Id!) { floor(id: $floorId, versionId: $versionId) { buildingId id name nameLocalizations { locale value } shortName shortNameLocalizations { locale value } level floorplanUrl visible rooms { id name calendarRoomId type size searchKeys bookable autoreleaseEnabled bookingStatusVisible occupancyStatusVisible url visible videoDeviceName interactiveWhiteboard } seats { id calendarId name type bookable bookingStatusVisible occupancyStatusVisible size searchKeys visible } } }";
-            }
-            default: {
-                return "query MySharedResourceBookings($dateRange: DateRange!) { me { sharedResourceBookings(dateRange: $dateRange) { id sharedResourceId userId date startTime endTime latestCancelTime } } }";
-            }
+        // Only the supported version has CheckInBooking text. Any other version fails here instead
+        // of sending an unrelated operation under this mutation's name, id and variables.
+        if(version != SUPPORTED_VERSION) {
+            throw new IllegalStateException("No CheckInBooking operation text for version " + version);
         }
+        return OPERATION_DOCUMENT;
     }
 
     @Override
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Writing the member name first makes the adapter output that follows its value, as
-        // {"input": {...}}.
-        writer.name("input");
+        // {"input": {...}}. The name is the same variable the document declares.
+        writer.name(INPUT_VARIABLE);
         // The input object is written through its generated input adapter, so field names and
         // nullability come from that adapter, not from this class.
         new ObjectAdapter(CheckinMeetingInput_InputAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, this.input);
@@ -105,7 +114,7 @@
 
     @Override
     public final String name() {
-        return "CheckInBooking";
+        return OPERATION_NAME;
     }
 
     @Override
